On the screen that verifies the old phone number, Next can be tapped at any time: before a code has been sent, with the code field empty, or after the phone has been changed to one that never got the code. The user then waits on a check that cannot succeed. Next should be available only while a code is entered and the phone is the one the last code was sent to. When a code goes to a different phone, the previously typed code should be cleared. All this must survive the screen being recreated.

Today the click handler reads the phone field, and for the next button it hands that phone and the trimmed code straight to presenter.submitCode. Nothing on the screen relates the two values. initData is empty, so authBtnNext keeps whatever state the layout gives it, presumably enabled, and onCodeSent only starts the countdown on authRegisterCodeBtn. The screen therefore never remembers which phone the code was requested for.

That missing memory is the cause. Suppose the user enters 13800000000, taps send, receives 482913, types it, and then changes the last digit of the phone by accident. Next calls submitCode("13800000001", "482913"), a pair that was never issued together. With nothing typed at all it calls submitCode("", ""). The presenter or the server probably turns both away, but the user learns of it only after tapping and gets no sign beforehand that the form is out of step.

I want the button itself to carry that information. It is enabled when the trimmed phone equals the phone of the last sent code and the trimmed code is not empty. In the example, Next is off until onCodeSent arrives and 482913 is typed, goes off the moment the phone becomes 13800000001, and comes back when the digit is corrected. I leave the code field alone while the phone is being edited, because a slip that is put right should not cost the user a code that is still good.

onCodeSent has no parameters, so the phone has to be noted when send is tapped. One field is not enough for that. If the tap itself overwrote the sent phone, a failed request for a second number would make the screen forget that the first number still has a code. So I keep requestedPhone, set on the tap, and sentPhone, copied from it only when onCodeSent reports success. After a failed send to 13800000001, going back to 13800000000 makes the earlier code usable again.

A successful send to a different phone is the one moment when the typed code is certainly stale, so onCodeSent clears the code field then. It compares the old sentPhone with requestedPhone before overwriting it. A resend to the same phone leaves the field as it is, and so does the first send, when sentPhone is still null. In every case the countdown starts as it does now.

There is a small race if the user taps send for one number and then for another before the first answer comes back: the first onCodeSent would be credited to the second number. A loading dialog in the base class may already prevent that, which should be checked. If both requests succeed, the final state is right in any case. Closing the gap fully would mean adding the phone to the callback in PasswordView, and other screens probably implement that interface, so I leave it.

Recreation needs care. The two edit texts have ids, so the framework restores their contents, but a plain field in the activity is lost. After a rotation the user would see a phone and a code with Next disabled and no reason for it. I save sentPhone in onSaveInstanceState and read it back in onRestoreInstanceState after the super call, then refresh the button once the texts and the phone are both in place. requestedPhone is not saved: an answer still in flight when the activity is recreated belongs to the old instance, and the user can send again.

To follow typing I attach one TextWatcher to both fields in initData. ButterKnife's OnTextChanged would be the annotation counterpart to the existing OnClick, but this activity's view binding class sits among the program's sources and would have to change with it, so a plain watcher keeps the work in one place. It relies on the base class binding the views before it calls initData, which is probably so given the method's name, but I should confirm it. I do not tie the send button to the phone field, because the countdown takes that button and probably controls its enabled state; two owners would fight over it.

One consequence deserves stating. Someone who received a code, left the screen and opened it afresh has to request a new one, since the new instance does not know where the old code went. That follows from the rule that Next depends on the last code sent from here. An empty phone on the send button still reaches presenter.sendCode as an empty string, so whatever message the presenter gives for it stays. I should also check that the button's background has a visible disabled state.

A test with a mocked presenter should pin the transitions: Next disabled on opening, still disabled after onCodeSent with an empty or blank code, enabled once 482913 is typed, disabled when the phone changes and enabled when it is restored. It should also cover a send to a second number with no onCodeSent, which keeps the first pair usable, and one with onCodeSent, which empties the code field. Recreating the activity with a matching pair should leave Next enabled.

@@ -2,11 +2,16 @@
  * Screen with a phone field, a send-code button, a code field and a next button, bound by
  * ButterKnife and driven by a PhoneVerifyPresenter that Dagger provides. Taps pass the trimmed
  * phone to the presenter, and the next button also passes the trimmed code. The presenter answers
- * through the PasswordView callbacks. onCodeSent starts the countdown on the send button, and
+ * through the PasswordView callbacks. The next button is enabled only while a code is entered and
+ * the phone field holds the phone that the last code was sent to. onCodeSent records that phone and
+ * starts the countdown on the send button, and
  * onCodeVerified opens the "/auth/modify_phone" route and closes this screen.
  */
 package com.pelbenor.syzs.auth.page.activity;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +48,14 @@
     @BindView(R.id.auth_btn_next)
     Button authBtnNext;
 
+    private static final String STATE_SENT_PHONE = "sent_phone";
+
+    /** Phone of the latest send request, which may still fail. */
+    private String requestedPhone;
+
+    /** Phone that the last code was sent to, null until one has been sent. */
+    private String sentPhone;
+
     @Override
     protected void injectDependencies() {
         // Builds an activity component from the application's base component and an ActivityModule
@@ -61,18 +74,59 @@
 
     @Override
     protected void initData() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        authRegisterPhoneCodeEt.addTextChangedListener(formWatcher);
+        authCodeEt.addTextChangedListener(formWatcher);
+        updateNextButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of both fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        boolean phoneHasCode = trimmedText(authRegisterPhoneCodeEt).equals(sentPhone);
+        authBtnNext.setEnabled(phoneHasCode && !trimmedText(authCodeEt).isEmpty());
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @OnClick({R.id.auth_register_code_btn, R.id.auth_btn_next})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Read for both buttons; empty input goes on as an empty string, and any check is left to
-        // the presenter.
-        String phone = authRegisterPhoneCodeEt.getText().toString().trim();
+        // Read for both buttons; when sending, an empty phone goes on as an empty string, and any
+        // check of it is left to the presenter.
+        String phone = trimmedText(authRegisterPhoneCodeEt);
         if (id == R.id.auth_register_code_btn) {
+            requestedPhone = phone;
             presenter.sendCode(phone);
         } else if (id == R.id.auth_btn_next) {
-            presenter.submitCode(phone, authCodeEt.getText().toString().trim());
+            presenter.submitCode(phone, trimmedText(authCodeEt));
         }
     }
 
@@ -81,6 +135,12 @@
      */
     @Override
     public void onCodeSent() {
+        if (sentPhone != null && !sentPhone.equals(requestedPhone)) {
+            // The typed code belongs to the previous phone.
+            authCodeEt.setText("");
+        }
+        sentPhone = requestedPhone;
+        updateNextButton();
         new VerificationCountdown().startCountdown(authRegisterCodeBtn);
     }
 
